One-key beauty places the retouch ellipse as if every face were upright. When the head is tilted, the ellipse stays axis-aligned and is pushed straight down the image. It misses part of the jaw and cheek on one side and brightens background on the other. The effect also stops dead at the ellipse's rim, so a pixel just inside is smoothed and lifted while its neighbour just outside is untouched, which leaves a visible ring. The retouched area should follow the face's tilt from the two eye points and fade smoothly into the surrounding skin. Upright faces should look the same as today in the middle of the face.

Today oneKeyBeauty builds its ellipse from the two eye points in a fixed way. The centre is the midpoint of the eyes, moved straight down the image by 0.4 eye distances. The radii are rx = 1.1 and ry = 1.5 eye distances, measured along the image axes. The loop walks the axis-aligned bounding box cx ± rx and cy ± ry, clipped to a 2-pixel margin. The inside test is (x − cx)/rx squared plus (y − cy)/ry squared, no more than 1. Every pixel that passes gets the full treatment: the average of itself and its four neighbours two pixels away, raised by a fifth of its gap to 255. Every pixel that fails keeps its value from the clone.

That gives two problems, and both come from the geometry rather than the filter. The first is tilt. The eye line carries the head's angle, but the code only uses its length. Take eyes at (100, 200) and (160, 260). The eye distance is about 84.85, the present centre is (130, 263.9), and rx and ry are about 93.3 and 127.3, still along x and y. The jaw of that tilted face lies down and to the left. A point 0.8 of the face's height below the centre along the face's own downward direction sits near (34, 326). The current test gives dx = (34 − 130)/93.3 ≈ −1.03, which is outside, so that part of the jaw is never touched. On the other side, (214, 264) has dx ≈ 0.9 and dy ≈ 0, which is well inside, so it gets the full brightening even though it lies beyond the side of the tilted face.

The second problem is the hard rim. For the upright example in the existing comment, eyes at (100, 200) and (160, 200), the loop runs y from 134 to below 314. Take a flat area whose channel value is 100 on the centre column. At y = 313 the pixel is inside (d ≈ 0.978) and becomes 131. At y = 314 it is not visited and stays 100. That is a jump of 31 levels between adjacent pixels all the way round the face. On skin it reads as an outline.

I want to fix both inside oneKeyBeauty. Its inputs stay the same: a bitmap and the BeautyParams built in onConfirm. The history, the fragments and the callback flow are untouched, because they only pass bitmaps in and out. The only other thing that changes is the comment in onConfirm. It says the points are what oneKeyBeauty measures from, and I extend it to say they now give the face's tilt as well as its size.

For orientation, I take the eye vector (ex, ey) and its length. The eye distance keeps its floor of 1 so the radii can never be zero. The unit vector (cos, sin) along the eye line gives the tilt, and (−sin, cos) is the face's downward direction. The centre is the eye midpoint plus 0.4 eye distances along that downward direction. For a level pair, sin is 0 and cos is 1, so the centre is exactly where it is today. The inside test turns each pixel's offset into the face's axes: u = (ox·cos + oy·sin)/rx and v = (oy·cos − ox·sin)/ry. The point is inside when u² + v² is no more than 1. With sin = 0 this is the present test.

Two cases of the direction need care. If both eye points are at the same spot, the length is 0 and there is no direction. I fall back to cos = 1 and sin = 0, an upright face, which matches what the present code effectively assumes. The other case is order. The present code always pushes the centre down the image, whichever eye is given first, because it only uses the distance. A plain unit vector would flip the face upside down if the points came in reverse order. So when cos is negative I negate both cos and sin. That keeps the downward direction pointing down the image, and either order gives the same ellipse. It follows heads tilted by less than a quarter turn either way. That is the realistic range for the find-face step, and it keeps the present behaviour for swapped points.

The bounding box has to grow to contain the turned ellipse. Its half-extents are hypot(rx·cos, ry·sin) across and hypot(rx·sin, ry·cos) down. For an upright face these reduce to rx and ry, so the comment's example bounds stay 134 to below 314 and 64 to below 196. For the tilted example both come to about 111.6. I keep the 2-pixel clipping exactly as it is, because the four neighbours are still read two pixels away. Going to clamped sampling would be a separate change.

For the rim, I could blend after the fact with a blurred mask. That means a second full-size buffer and a second pass, and it would not reuse the distance the loop already computes. A per-pixel weight from the normalised radius is cheaper and exact. I add a small static helper that maps the radius r = √d to a strength. It returns 1 up to a fixed inner fraction, a class constant of 0.7. From there to the rim it eases down to 0 along the smoothstep t²(3 − 2t), where t = (1 − r)/0.3. Smoothstep has zero slope at both ends, so the fade begins and ends without a visible kink. A straight line would leave a faint crease at 0.7.

The filter itself stays the same. I keep the five-tap average from in and the fifth-of-the-gap lift, and call the result the target. The written channel is the original plus round((target − original) × weight). With weight 1 this is exactly the target, so everything within 0.7 of the radius is the same as today. The result always lies between original and target, so the old promise that no channel overflows its byte still holds, and I move that sentence of the comment to where it is now true. Alpha is still taken from in[i] unchanged.

Here are the new values for the examples. On the upright face with a flat value of 100, y = 304 on the centre column gives v ≈ 0.889, so t ≈ 0.370 and the weight is about 0.31. The pixel becomes 100 + round(31 × 0.31) = 110 instead of 131. At y = 313 the weight is about 0.004, and the pixel stays 100 instead of jumping to 131. The ring is gone. For the tilted face, (34, 326) has u ≈ 0 and v ≈ 0.8. The weight is about 0.74, so a channel at 100 with a target of 131 becomes 123 instead of staying 100. Meanwhile (214, 264) has u ≈ 0.89 and v ≈ −0.54, so d ≈ 1.10 and it is now left alone.

Some edges remain. Pixels exactly on the rim have d = 1. They pass the inside test but get weight 0, so they are unchanged, which is consistent with the pixels just outside. The per-pixel cost rises only by a square root, a few multiplies and a round. For a vertical eye line, cos is exactly 0 and the sign fix does not apply. The face is then taken as lying on its side in the direction the points imply, which is the honest reading of such input.

A test should pin down several things. For level eye points, the inner 0.7 of the radius must match the present formula exactly. The weight must decrease monotonically towards the rim, and pixels on the ellipse and outside it must be unchanged. For a 45-degree eye line, a point along the face's downward axis at 0.8 of ry must be changed, while a point the axis-aligned ellipse would have covered beyond the turned one must be untouched. Swapping the two eye points must give the identical bitmap. Coincident eye points must not throw and must behave like an upright face with an eye distance of 1. The input bitmap must still come back untouched, since the result is still a fresh ARGB_8888 bitmap.

@@ -88,7 +88,8 @@
 
     @Override
     public void onConfirm(PointF leftPoint, PointF rightPoint) {
-        // leftPoint and rightPoint become the eye points that oneKeyBeauty measures from.
+        // leftPoint and rightPoint become the eye points that oneKeyBeauty measures the face from,
+        // both its size and its tilt.
         params = new BeautyParams(leftPoint, rightPoint);
         // Seeds the history with the unedited source before showing the main screen, which reads
         // its bitmap from the history.
@@ -152,8 +153,18 @@
     };
 
     /**
+     * How far out, as a fraction of the ellipse's radius along any direction, the retouch keeps its
+     * full strength. Beyond it the strength falls smoothly to nothing at the rim, so the edited
+     * skin blends into the untouched pixels around it instead of ending in a visible seam.
+     */
+    private static final float FULL_STRENGTH_RADIUS = 0.7f;
+
+    /**
      * Smooths and brightens the skin in the face's ellipse, which the eye points give: centred a
-     * little below the eyes, 1.1 eye distances wide and 1.5 high on each side.
+     * little below the eyes along the face's own downward direction, 1.1 eye distances wide and
+     * 1.5 high on each side, and turned with the line between the eyes so that a tilted head is
+     * covered the way an upright one is. The retouch is full in the inner part of the ellipse and
+     * fades out towards its rim.
      */
     static Bitmap oneKeyBeauty(Bitmap image, BeautyParams params) {
         int w = image.getWidth();
@@ -161,25 +172,51 @@
         int[] in = new int[w * h];
         image.getPixels(in, 0, w, 0, 0, w, h);
         int[] out = in.clone();
+        float ex = params.rightEye.x - params.leftEye.x;
+        float ey = params.rightEye.y - params.leftEye.y;
+        float length = (float) Math.hypot(ex, ey);
         // The eye distance, at least 1 so the ellipse radii are never zero. For example, eyes at
         // (100, 200) and (160, 200) give eyes = 60, centre (130, 224), rx = 66 and ry = 90.
-        float eyes = Math.max(1f, (float) Math.hypot(params.rightEye.x - params.leftEye.x, params.rightEye.y - params.leftEye.y));
-        float cx = (params.leftEye.x + params.rightEye.x) / 2;
-        float cy = (params.leftEye.y + params.rightEye.y) / 2 + eyes * 0.4f;
+        float eyes = Math.max(1f, length);
+        // The unit vector along the eye line gives the face's tilt; (-sin, cos) at right angles to
+        // it is the face's downward direction. Eyes marked at one spot give no direction, and the
+        // face is then taken as upright.
+        float cos = length > 0 ? ex / length : 1f;
+        float sin = length > 0 ? ey / length : 0f;
+        // The downward direction is kept pointing down the image (cos >= 0), as the centre always
+        // was, so eye points given in either order give the same ellipse and a head tilted by less
+        // than a quarter turn either way is followed.
+        if (cos < 0) {
+            cos = -cos;
+            sin = -sin;
+        }
+        float drop = eyes * 0.4f;
+        float cx = (params.leftEye.x + params.rightEye.x) / 2 - sin * drop;
+        float cy = (params.leftEye.y + params.rightEye.y) / 2 + cos * drop;
         float rx = eyes * 1.1f;
         float ry = eyes * 1.5f;
-        // Walks the ellipse's bounding box, clipped to a 2-pixel margin so the neighbours two
-        // pixels away in each direction stay inside the array. For the example above, y runs from
-        // 134 to below 314 and x from 64 to below 196.
-        for (int y = Math.max(2, (int) (cy - ry)); y < Math.min(h - 2, cy + ry); y++) {
-            for (int x = Math.max(2, (int) (cx - rx)); x < Math.min(w - 2, cx + rx); x++) {
-                float dx = (x - cx) / rx;
-                float dy = (y - cy) / ry;
+        // Half the width and half the height of the turned ellipse's bounding box; for an upright
+        // face they are rx and ry.
+        float bx = (float) Math.hypot(rx * cos, ry * sin);
+        float by = (float) Math.hypot(rx * sin, ry * cos);
+        // Walks the turned ellipse's bounding box, clipped to a 2-pixel margin so the neighbours
+        // two pixels away in each direction stay inside the array. For the example above, y runs
+        // from 134 to below 314 and x from 64 to below 196.
+        for (int y = Math.max(2, (int) (cy - by)); y < Math.min(h - 2, cy + by); y++) {
+            for (int x = Math.max(2, (int) (cx - bx)); x < Math.min(w - 2, cx + bx); x++) {
+                // The offset from the centre, turned into the face's own axes: u runs along the
+                // eye line and v down the face, each measured in its radius.
+                float ox = x - cx;
+                float oy = y - cy;
+                float u = (ox * cos + oy * sin) / rx;
+                float v = (oy * cos - ox * sin) / ry;
+                float d = u * u + v * v;
                 // A normalised distance above 1 lies outside the ellipse; such pixels keep the
                 // value from the clone.
-                if (dx * dx + dy * dy > 1) {
+                if (d > 1) {
                     continue;
                 }
+                float weight = feather((float) Math.sqrt(d));
                 int i = y * w + x;
                 // Reads only from in, never from out, so pixels already smoothed don't feed into
                 // their neighbours.
@@ -194,9 +231,13 @@
                     }
                     int smooth = sum / around.length;
                     // The average of the pixel and its four neighbours, raised by a fifth of its
-                    // gap to 255. An average of 100 gives 100 + 155 / 5 = 131, and 255 stays 255,
-                    // so no channel overflows its byte.
-                    pixel |= (smooth + (255 - smooth) / 5) << shift;
+                    // gap to 255. An average of 100 gives 100 + 155 / 5 = 131, and 255 stays 255.
+                    int target = smooth + (255 - smooth) / 5;
+                    // The pixel's own value moved towards the target by the feathered weight: all
+                    // the way in the inner part, less and less towards the rim. The result lies
+                    // between the two, so no channel overflows its byte.
+                    int original = (in[i] >> shift) & 0xff;
+                    pixel |= (original + Math.round((target - original) * weight)) << shift;
                 }
                 out[i] = pixel;
             }
@@ -206,4 +247,20 @@
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
     }
+
+    /**
+     * The retouch strength at a normalised distance from the ellipse's centre, 0 at the centre and
+     * 1 on the rim: 1 up to FULL_STRENGTH_RADIUS, then easing down to 0 at the rim along a
+     * smoothstep curve, which has no kink at either end of the fade.
+     */
+    static float feather(float distance) {
+        if (distance <= FULL_STRENGTH_RADIUS) {
+            return 1f;
+        }
+        if (distance >= 1f) {
+            return 0f;
+        }
+        float t = (1f - distance) / (1f - FULL_STRENGTH_RADIUS);
+        return t * t * (3f - 2f * t);
+    }
 }
